The map's load-failure dialog offers two choices, reload and exit, but the tests only ever press reload, and only in the case where the reload succeeds. Nothing checks that the exit button closes the map, that the dialog goes away once a reload works, or that a reload which fails again brings the same choice back instead of leaving an empty map with no way forward. The dialog's checks should be shared so each case holds it to the same message and buttons, and these three behaviours of the failure path should be covered.

Today aFailedLoadOffersReloadAndExit stops the server, opens the map for 闵行区 and reads the latest AlertDialog. It checks that the dialog is showing, that its message is 数据加载失败, and that its buttons say 重新加载 and 退出. It then starts a new server, taps the negative button, settles and expects three overlays. The test's name promises exit as well, but the positive button is only read for its text and never pressed.

That leaves three gaps in the failure path. First, the exit button's effect is untested. Second, after a successful reload nobody checks that the dialog is gone. The overlay count would still be three even if the dialog stayed on top of the map. Third, a reload against a server that is still down is never tried. That is the case a user on a bad connection hits first, and the app has to show the choice again or the user is stuck on an empty map.

The new cases need the same dialog checks as the existing test. I don't want to copy the four assertions into every test, so I move them into a static helper next to cache and cachedNames. It reads ShadowAlertDialog.getLatestAlertDialog, asserts that it is showing, asserts the message and both button texts, and returns the dialog. The existing test then gets its dialog from the helper. Its checks are unchanged, only moved, and the comment about which button does what goes with them. I prefer a helper that asserts over one that only fetches the dialog. A fetch-only helper would let each new test decide what to check, and then a second failure could quietly show some other dialog without anyone noticing.

I sharpen the existing test by one assertion: after the reload succeeds, the dialog is no longer showing. A button on an AlertDialog built the usual way dismisses the dialog on click. A successful load has no reason to show it again, so !dialog.isShowing() should hold once Phone.settle has run.

The first new test covers a reload that fails again. The server is stopped, the map opens, and the helper returns the dialog, whose reload button I press. With the server still down, Phone.settle runs the retry and it fails. Calling the helper again returns whatever dialog is latest and insists it is showing with the same message and buttons. That works whether the app re-shows one stored dialog or builds a new one. At that point the map must have zero overlays, since the cache is empty in a fresh test and nothing came from the server. Then a new server is started and the second dialog's reload is pressed. After settle there are three overlays, the same count the existing test expects for this district. So one case walks fail, fail, succeed, and it also ends with a running server for stopServer.

The second new test presses the positive button on the first dialog and expects main.isFinishing(). The exit button probably finishes the activity instead of starting another one, so I assert only the finishing and not any next started activity. I also check that the map holds zero overlays, which shows the exit happens from the empty state the failure left. That test ends with the server it stopped. stopServer will call stop on it a second time, as it would in any test that stops the server without replacing it, and that still has to be confirmed harmless for RentalServer.

To take one run as an example: with the server down and 闵行区 opened, the present test presses reload only after a fresh server is up, sees three overlays and never looks at the dialog again. Under the new lines, the same run also requires the dialog to be hidden after that click. The fail-again case requires a showing dialog with 数据加载失败 and zero overlays after the first retry, and three overlays after the second. The exit case requires isFinishing to be true.

No production behaviour changes and no existing assertion is dropped or weakened. The message and button texts stay as they are, and the test names of the existing cases stay too.

@@ -135,6 +135,17 @@
 			names.add((String) row.get("netName"));
 		}
 		return names;
+	}
+
+	/** The load-failure dialog, checked to be showing with its message and both choices. */
+	private static AlertDialog failureDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("数据加载失败", shadowOf(dialog).getMessage());
+		// The negative button reloads and the positive one exits.
+		assertEquals("重新加载", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
+		assertEquals("退出", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+		return dialog;
 	}
 
 	@Test
@@ -191,19 +202,44 @@
 		// Stopping the server before the open makes the station load fail.
 		server.stop();
 		MainActivity main = openMap("闵行区");
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
-		assertEquals("数据加载失败", shadowOf(dialog).getMessage());
-		// The negative button reloads and the positive one exits.
-		assertEquals("重新加载", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
-		assertEquals("退出", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+		AlertDialog dialog = failureDialog();
 
 		// The server is back before the reload is tapped, so the retry finds the district's three
 		// stations.
 		server = Phone.server();
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		Phone.settle();
+		// A successful reload leaves the dialog closed.
+		assertTrue(!dialog.isShowing());
 		assertEquals(3, map(main).overlays.size());
+	}
+
+	@Test
+	public void aReloadThatFailsAgainOffersTheChoiceAgain() throws Exception {
+		server.stop();
+		MainActivity main = openMap("闵行区");
+		// With the server still down the retry fails too, the same choice comes back and the map
+		// stays empty.
+		failureDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Phone.settle();
+		AlertDialog again = failureDialog();
+		assertEquals(0, map(main).overlays.size());
+
+		// Once the server is back, reloading from the second dialog finds the three stations.
+		server = Phone.server();
+		again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Phone.settle();
+		assertEquals(3, map(main).overlays.size());
+	}
+
+	@Test
+	public void exitOnAFailedLoadFinishesTheMap() throws Exception {
+		server.stop();
+		MainActivity main = openMap("闵行区");
+		failureDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertTrue(main.isFinishing());
+		// Nothing was loaded, so the map closes without any station.
+		assertEquals(0, map(main).overlays.size());
 	}
 
 	@Test
